The CATEGORY table gets only its primary key when it is created. Nothing indexes STATUS or NAME, so any query that filters categories by status or sorts them by name scans the whole table. It should get indexes on those two columns. Databases that already exist should gain the indexes the next time tables are created with the "if not exists" option, without being rebuilt. There should also be a way to drop and rebuild the indexes during a schema upgrade while keeping the table and its rows. Stored rows and column layout must not change.

Today `createTable` sends a single CREATE TABLE statement. The statement gives `_id` an INTEGER PRIMARY KEY and declares the other columns as plain TEXT or INTEGER. Nothing else is created for the table. STATUS is the one numeric attribute besides the id, and NAME is the obvious column to sort or look up by. Both are likely to appear in WHERE and ORDER BY clauses, and with no index SQLite has to walk every row for such queries. The cost grows with the table, and this DAO is the natural place to fix it because it owns the table's schema.

DaoMaster creates tables by calling `CategoryDao.createTable(db, ifNotExists)`, and I want that call to bring the indexes along so no other class has to know about them. SQLite cannot declare a plain index inside CREATE TABLE, so the indexes need their own statements. I will put those statements in a separate public static method. `createTable` calls it right after its own `execSQL`, passing the same `ifNotExists` flag. Having a separate method also lets upgrade code add the indexes to an existing table without touching the table itself.

Passing the flag through is what makes existing installs work. Take a database that already has CATEGORY and a call to `createTable(db, true)`. Today that runs `CREATE TABLE IF NOT EXISTS 'CATEGORY' (...)`, which does nothing, and the table stays unindexed. With the new lines the same call also runs `CREATE INDEX IF NOT EXISTS IDX_CATEGORY_STATUS ON 'CATEGORY' (STATUS);` and `CREATE INDEX IF NOT EXISTS IDX_CATEGORY_NAME ON 'CATEGORY' (NAME);`. The old table therefore gains both indexes, and calling it again later is harmless.

On a fresh database with `createTable(db, false)`, the table is created without a constraint and the two indexes are created without one too. That is the right behaviour, because in that mode a duplicate should fail loudly just as the table statement does. The indexes cannot already exist if the table did not, and if the table did exist, the CREATE TABLE statement throws before the index statements run.

I am giving the index names their own public constants next to `TABLENAME`, each prefixed with the table name. In SQLite an index name belongs to the whole database, not to one table. A generic name like IDX_STATUS could clash with an index another DAO creates. The constants also keep the create and drop statements from drifting apart, which is the same risk the existing comment on `TABLENAME` warns about for the table name. The new statements build the table reference from `TABLENAME` instead of spelling out 'CATEGORY' again.

For quoting, the table name in the ON clause is wrapped in single quotes, the same way `dropTable` already quotes it. That position only accepts a name, so SQLite reads it as the table. The column list is different. An index column list accepts expressions, so a single-quoted 'STATUS' could be taken as a string constant instead of the column. I therefore write STATUS and NAME bare. Neither is a reserved word, so no quoting is needed.

I considered making NAME a unique index, but that would put a constraint on data that already exists. A device that holds two categories with the same name would fail to build the index, and then every later `createTable(db, true)` would fail too. A plain index changes nothing about which rows are allowed, and the stored format of the rows stays exactly as it is. I also considered an index on COLOR or COLOR_TEXT, but nothing in the entity suggests those are searched, so I leave them out.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its javadoc so nobody adds redundant DROP INDEX calls before it. The separate drop method covers the upgrade case where the table stays and only the indexes are rebuilt. It takes an `ifExists` flag matching `dropTable`'s and issues one DROP INDEX per constant. With the flag false, a missing index throws, which mirrors how `dropTable` behaves without IF EXISTS.

The `Log.e` in `createTable` stays where it is and still fires once per call. The index creation does not log separately, because it is part of the same table setup step. Nothing in `bindEntity`, `readRow`, `readId` or the Object overrides changes. Column order, bind positions and cursor offsets are untouched, so existing rows load exactly as before.

A few comments need updating. The file header describes the shared column order, and I will add that `createTable` also builds the indexes. The Properties javadoc will mention that conditions on Status and Name can use them. The `dropTable` doc will explain that the indexes go with the table. The existing comment about the `TABLENAME` spelling stays true, since the CREATE TABLE literal is unchanged.

Callers see two differences. A `createTable` call now runs three statements instead of one, and there are two new static methods and two new constants. Both DaoMaster call sites keep their signatures and meaning: `createTable(db, ifNotExists)` still creates the table, and `dropTable(db, ifExists)` still drops it along with everything attached to it. `registerDaoClass` and the DaoSession constructor are unaffected.

A test should open an empty database, call `createTable(db, false)`, and check that sqlite_master lists both index names with tbl_name CATEGORY. It should then call `createTable(db, true)` a second time and expect no exception. After `dropTable(db, true)`, neither index should remain. Another case should create the bare table with the old one-statement SQL, insert two rows with the same NAME, run `createTable(db, true)`, and confirm that both indexes appear and both rows are still readable through `readRow`. Finally, `dropIndexes(db, true)` followed by `createIndexes(db, false)` should succeed, showing that the rebuild path works on a live table.

@@ -4,7 +4,8 @@
  * forwards to a typed method. bindValues goes to bindEntity on insert or update, and readEntity
  * and readKey go to readRow and readId on load. updateKeyAfterInsert stores the new row id, and
  * attachEntity gives entities the session. Properties, createTable, the bind indices and the
- * cursor offsets share one column order.
+ * cursor offsets share one column order. createTable also builds the indexes on STATUS and NAME
+ * through createIndexes, and dropIndexes removes them while the table and its rows stay.
  */
 package com.garsator.dao;
 
@@ -29,10 +30,22 @@
      * or the drop misses the created table.
      */
     public static final String TABLENAME = "CATEGORY";
+    /**
+     * Index over STATUS, so queries that filter categories by status need not scan the whole
+     * table. Index names are shared by the whole database, hence the table prefix; createIndexes
+     * and dropIndexes both use this constant so the two cannot drift apart.
+     */
+    public static final String INDEX_STATUS = "IDX_CATEGORY_STATUS";
+    /**
+     * Index over NAME, for lookups and orderings by category name. It is not unique, so existing
+     * rows that share a name still allow it to be built.
+     */
+    public static final String INDEX_NAME = "IDX_CATEGORY_NAME";
     private DaoSession daoSession;
     /**
      * Properties of entity Category.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names.<br/>
+     * Conditions on Status and Name can use the indexes that createIndexes builds.
      */
     public static class Properties {
         /**
@@ -66,12 +79,42 @@
                 "'IMAGE' TEXT ," + // 4: image
                 "'DESCRIPTION' TEXT ," + // 5: description
                 "'STATUS' INTEGER  );"); // 6: status
-    }
-
-    /** Drops the underlying database table. */
+        // The indexes follow the same constraint as the table. With IF NOT EXISTS, a table that
+        // was created before the indexes existed gains them here without being rebuilt.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on STATUS and NAME. With ifNotExists true it is safe to call on an
+     * existing table, for example from a schema upgrade, and does nothing if they are present.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Column names stay unquoted: an index column list accepts expressions, so a quoted
+        // 'STATUS' could be read as a string constant instead of the column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS + " ON '" + TABLENAME + "'" +
+                " (STATUS);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME + " ON '" + TABLENAME + "'" +
+                " (NAME);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so
+     * dropIndexes is not needed first.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes on STATUS and NAME but keeps the table and its rows, for example to
+     * rebuild them during a schema upgrade. With ifExists false a missing index throws.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_STATUS);
+        db.execSQL("DROP INDEX " + constraint + INDEX_NAME);
     }
 
     protected void attachEntity(Category entity) {
